The address popup always opens on the first province, its first city and that city's first district, so a user correcting a saved address has to scroll all three wheels back to it. A screen should be able to open the popup on a known address, given the ids of its province, city and district, with any id that is missing or unknown falling back to the first entry of its level. Also, when the first province has no cities, the province wheel stays empty although provinces were loaded; it should list them. The public city and district adapters should match what the wheels show.

The popup has one starting position. The constructor reads the level-1 provinces, then the cities under provinceArrayList.get(0), then the districts under cityArrayList.get(0), and puts all three wheels at index 0. That suits a blank form, but an address that is already known has no way in except by hand.

A caller could try to do this from outside, since the lists are public and probably the wheels too. It would have to find the province's index, move that wheel, wait for the lists below to be refilled, search the new city list, and repeat for districts. That depends on whether moving a wheel from code notifies its listeners, and in what order. This knowledge belongs in the class that owns the chain, so the popup should take the three ids and do the walking itself.

Ids are the right input rather than indices or names. An index only means something against the list loaded at that moment, and the city and district lists are replaced whenever a parent changes. The id is what findAddressesByUpid already takes to find children, so it identifies a place across levels. Callers read an AddressModel from each list at the wheel's current item, so they hold objects that carry these ids.

The same chain is written out twice in full today, and partly a third time. The constructor loads cities and districts, the province listener loads both again, and the city listener loads districts. Adding a fourth copy that starts at other positions would be the quickest way, but the copies already disagree, so I prefer to have one step that fills the city wheel and one that fills the district wheel, used by everyone.

The disagreement shows when a province has no cities. The province listener copes: it hands the city wheel its list and gives the district wheel an empty one. The constructor instead builds all three adapters only inside the check that the first province has cities. If that check fails, provinceAdapter stays null too, and the province wheel receives null even though provinceArrayList has entries. The user then cannot scroll to a province that does have cities.

There is a smaller mismatch in the public adapter fields. The listeners create fresh adapters and pass them straight to wv_city and wv_district, without storing them. After the first province change, cityAdapter and contryAdapter still wrap the starting lists while cityArrayList and contryArrayList hold the new ones. If the shared steps set list, field and wheel together, they cannot drift apart.

So showCities takes a province index plus the wanted city and district ids, stores the list and its adapter, moves the wheel to the matching city and goes on to showDistricts with that wheel position. The constructor and the listeners pass null ids, which means the first entry. The new public method, selectLocation, finds the province index, moves the province wheel and calls showCities with the real ids.

Take provinces with ids 1 and 2, where province 2 has cities 20 and 21, and city 21 has districts 210, 211 and 212. Today the popup starts at 0, 0, 0, on province 1, whatever address is known. Calling selectLocation with 2, 21 and 212 puts the province wheel at 1, loads two cities and puts that wheel at 1, then loads three districts and puts that wheel at 2. A caller that indexes each list with its wheel's current item gets the saved place back.

Now let province 1 have no cities. Today the constructor leaves provinceAdapter, cityAdapter and contryAdapter null, and all three wheels get null. With the shared steps the province wheel gets an adapter over both provinces, and the other two get adapters over empty lists. Scrolling to province 2 then fills them. Reading a city from the empty list still fails for a caller, as it does now, so a form that needs one still has to let the user pick another province.

Unknown ids need a rule. indexOfId returns 0 when nothing matches or the id is null, which is the position the popup uses for a blank form anyway. If the city is not found, the districts loaded are those of the first city, and the district id will normally not match there either, so that wheel stands at its first entry too. I considered refusing the whole selection when one id is stale, but keeping the correct province saves the user the longest scroll.

Listener order deserves care. Moving a wheel from code probably notifies its listeners at once when the position changes, so moving the province wheel may already load the first city's districts before selectLocation does its own loading. That is harmless as long as the parent wheel moves first and the children are filled afterwards, because the later fill wins. The cost is a repeated local lookup. A flag to silence the listeners would save it, but it adds state that has to be reset correctly, and the listeners already cause similar repeats when they reset the city wheel.

The child lookup has to be safe for both paths. findChildren gives an empty list if the index is beyond the parent list, which covers a province without cities, and also if the database returns null. The second case matters because the constructor currently tolerates a null city list by skipping the adapters, and it would now go on to wrap it. With no provinces at all, the adapters stay null as they do today, and selectLocation returns without doing anything.

Existing callers keep their constructor, the list fields and the reading by current item. A popup that nobody positions still starts at index 0 on every level. Whether the wheel draws an empty list well at first display should be checked, though the province listener can already hand it one. The comments on the adapters and on the city list also need to describe the shared steps.

Tests should pin the 2, 21, 212 case by checking all three positions and the ids read back through the lists. They should also cover an unknown district, which keeps province and city and gives district 0; an unknown province, which gives 0, 0, 0; and a first province without cities, where the province wheel still lists everything. A last check should move the province wheel after a selection and confirm that cities and districts return to the first entry and that cityAdapter is the adapter set on the city wheel.

@@ -1,9 +1,9 @@
 /*
  * Full-screen popup with three linked wheels for province, city and district read from AddressDB.
  * The constructor loads all level-1 provinces, the cities under the first province and the
- * districts under the first city, and sets each wheel to index 0. The change listeners keep the
- * chain consistent: a new province reloads cities and the first city's districts, a new city
- * reloads districts, and both overwrite the shared list fields that later lookups index into. The
+ * districts under the first city, and sets each wheel to index 0; selectLocation moves the wheels
+ * to a known address. Both, like the change listeners, refill the lower wheels through showCities
+ * and showDistricts, which overwrite the shared list fields that later lookups index into. The
  * sure button only dismisses the popup.
  */
 package com.qp333.ui.widget.wheelview;
@@ -33,6 +33,7 @@
 	public ArrayList<AddressModel> provinceArrayList = new ArrayList<AddressModel>();
 	public ArrayList<AddressModel> cityArrayList = new ArrayList<AddressModel>();
 	public ArrayList<AddressModel> contryArrayList = new ArrayList<AddressModel>();
+	// The adapters the wheels hold now; the city and district ones are replaced with their lists.
 	public ArrayListWheelAdapter provinceAdapter;
 	public ArrayListWheelAdapter cityAdapter;
 	public ArrayListWheelAdapter contryAdapter;
@@ -65,27 +66,13 @@
 			}
 		});
 		provinceArrayList = AddressDB.getAddressDB().findAddressesByLevel("1");// 获取省级
-		// Adapters are built only when a province exists and the first province has cities;
-		// otherwise all three stay null and the wheels below are given null adapters.
+		// Adapters are built only when a province exists; otherwise all three stay null.
 		if (provinceArrayList != null && provinceArrayList.size() > 0) {
-			cityArrayList = AddressDB.getAddressDB()
-					.findAddressesByUpid(provinceArrayList.get(0).id);
-			if (cityArrayList != null && cityArrayList.size() > 0) {
-				contryArrayList = AddressDB.getAddressDB().findAddressesByUpid(
-						cityArrayList.get(0).id);
-				provinceAdapter = new ArrayListWheelAdapter(provinceArrayList, 10);
-				cityAdapter = new ArrayListWheelAdapter(cityArrayList, 10);
-				contryAdapter = new ArrayListWheelAdapter(contryArrayList, 10);
-			}
+			provinceAdapter = new ArrayListWheelAdapter(provinceArrayList, 10);
+			wv_province.setAdapter(provinceAdapter);
+			wv_province.setCurrentItem(0);
+			showCities(0, null, null);
 		}
-
-		wv_province.setAdapter(provinceAdapter);
-		wv_province.setCurrentItem(0);
-		wv_city.setAdapter(cityAdapter);
-		wv_city.setCurrentItem(0);
-
-		wv_district.setAdapter(contryAdapter);
-		wv_district.setCurrentItem(0);
 		// 设置各种监听
 		wv_province.addChangingListener(new OnWheelChangedListener() {
 
@@ -93,32 +80,33 @@
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				// newValue indexes provinceArrayList, which must be the same list the province
 				// wheel's adapter was built from.
-				String upid = provinceArrayList.get(newValue).id;
-				cityArrayList = AddressDB.getAddressDB().findAddressesByUpid(upid);
-				wv_city.setAdapter(new ArrayListWheelAdapter(cityArrayList, 10));
-				wv_city.setCurrentItem(0);
-
-				// Reads the first city; a province without cities leaves the districts empty.
-				contryArrayList = cityArrayList != null && cityArrayList.size() > 0
-						? AddressDB.getAddressDB().findAddressesByUpid(cityArrayList.get(0).id)
-						: new ArrayList<AddressModel>();
-				wv_district.setAdapter(new ArrayListWheelAdapter(contryArrayList, 10));
-				wv_district.setCurrentItem(0);
-
+				showCities(newValue, null, null);
 			}
 		});
 		wv_city.addChangingListener(new OnWheelChangedListener() {
 
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				// cityArrayList holds whatever the province listener last stored, the same list
-				// behind wv_city's adapter, so newValue points at the city shown.
-				String upid = cityArrayList.get(newValue).id;
-				contryArrayList = AddressDB.getAddressDB().findAddressesByUpid(upid);
-				wv_district.setAdapter(new ArrayListWheelAdapter(contryArrayList, 10));
-				wv_district.setCurrentItem(0);
+				// cityArrayList holds whatever showCities last stored, the same list behind
+				// wv_city's adapter, so newValue points at the city shown.
+				showDistricts(newValue, null);
 			}
 		});
+	}
+
+	/**
+	 * Moves the wheels to a known address, given by the ids of its three levels. A level whose id
+	 * is null or unknown stands at its first entry. Does nothing when no provinces were loaded.
+	 */
+	public void selectLocation(String provinceId, String cityId, String districtId) {
+		if (provinceAdapter == null) {
+			return;
+		}
+		// The province wheel moves first: its listener may reset the lower wheels, and the
+		// refill below then has the last word.
+		int provinceIndex = indexOfId(provinceArrayList, provinceId);
+		wv_province.setCurrentItem(provinceIndex);
+		showCities(provinceIndex, cityId, districtId);
 	}
 
 	/**
@@ -132,4 +120,40 @@
 		}
 	}
 
+	// Refills the city wheel for a province, then the district wheel for the city it stops at.
+	private void showCities(int provinceIndex, String cityId, String districtId) {
+		cityArrayList = findChildren(provinceArrayList, provinceIndex);
+		cityAdapter = new ArrayListWheelAdapter(cityArrayList, 10);
+		wv_city.setAdapter(cityAdapter);
+		int cityIndex = indexOfId(cityArrayList, cityId);
+		wv_city.setCurrentItem(cityIndex);
+		showDistricts(cityIndex, districtId);
+	}
+
+	private void showDistricts(int cityIndex, String districtId) {
+		contryArrayList = findChildren(cityArrayList, cityIndex);
+		contryAdapter = new ArrayListWheelAdapter(contryArrayList, 10);
+		wv_district.setAdapter(contryAdapter);
+		wv_district.setCurrentItem(indexOfId(contryArrayList, districtId));
+	}
+
+	// Never null: a missing parent or a parent without children gives an empty list.
+	private ArrayList<AddressModel> findChildren(ArrayList<AddressModel> parents, int index) {
+		ArrayList<AddressModel> children = null;
+		if (index < parents.size()) {
+			children = AddressDB.getAddressDB().findAddressesByUpid(parents.get(index).id);
+		}
+		return children != null ? children : new ArrayList<AddressModel>();
+	}
+
+	// Falls back to 0, the first entry, when id is null or not in the list.
+	private int indexOfId(ArrayList<AddressModel> list, String id) {
+		for (int i = 0; i < list.size(); i++) {
+			if (id != null && id.equals(list.get(i).id)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 }
